The simulated beacon always reports the same signal strength, so as far as a test can tell it never moves and never goes out of range while it is powered. Tracking code lives on distance: a phone nears a beacon, drifts off and loses it. Tests need to put a powered beacon at a chosen distance in metres, or have it move there steadily over a given time, and see a plausible RSSI for that distance. Too far away, it should not be heard until it returns. Meaningless distances or durations should be refused. Beacons that are never moved must behave as they do now.

Today the stand-in has exactly one radio situation. Each turn of the advertise loop builds a ScanResult with an RSSI of -50 and passes the same -50 to the legacy onLeScan callbacks, while the record itself announces a calibrated TX power of -59. Read together, those two numbers describe a phone that stays roughly 35 centimetres from the beacon for the whole test. The only other state is powered, and that is a switch, not a position.

That leaves a gap for anything that ranks beacons by nearness or reacts to a fading signal. The pairing test sets up two beacons with the same UUID and major and differing minors, and both arrive equally loud, so nothing can express that one is closer. Powering off can imitate a loss, but it is abrupt: the last result before the silence is as strong as the first.

I could simply let a test set the RSSI. That would be smaller, but every test would then have to work out numbers that agree with the -59 in the record, and a wrong pair would go unnoticed. The iBeacon calibration value is the expected strength at one metre, so distance is the natural input and the RSSI should follow from it. I will give that byte a name and use it both in the record and in the calculation, so the two cannot drift apart. The byte in the record keeps its value.

For the model I take free-space loss, 20 dB for every tenfold distance. It ignores walls and noise, which is what I want in a deterministic test. One metre gives -59 and ten metres gives -79; under the present lines both would be reported as -50. The starting distance is 0.355 metres, whose logarithm is about -0.45, so the result is about -50.005 and rounds to -50. Existing callers only construct the beacon and switch it on and off, so they keep receiving the strength they receive now.

Range needs a floor as well. I set the faintest audible RSSI at -95, which under this model reaches about 66 metres: 66 metres rounds to -95 and is heard, 67 rounds to -96 and is not. When the beacon is too faint, the turn must skip both the ScanResult and the legacy callbacks but still repost itself a second later. If it merely returned, as it does when powered is false, a beacon that came back into range would stay silent until someone powered it on again.

Movement could be counted in advertisements, one step per turn, but then a beacon would freeze whenever it is off, and the speed would hang on the loop interval. Interpolating on SystemClock is sturdier, and the class already stamps its results from that clock. The position is worked out when needed from a start distance, an end distance, a start time and a duration. An instant move is then just a walk of zero duration, and a new walk begun halfway through an old one starts from wherever the beacon has got to. A switched-off beacon can be carried elsewhere and switched on there.

As an example, put the beacon at one metre and walk it to 101 metres over 10000 ms, which is ten metres per second. After one second it is at 11 metres and reads -80; after six it is at 61 metres and reads -95, the last audible value; after seven it is at 71 metres, which works out to -96, so nothing is delivered. The present lines would deliver -50 at every one of those moments.

The edges are mostly numeric. A distance of zero would send the logarithm to minus infinity, so anything nearer than 0.1 metres counts as 0.1 and reads -39. Negative, NaN and infinite distances, and negative durations, mean nothing here and get an IllegalArgumentException before any state changes. The check is written as a negated comparison so that NaN fails it too. With a zero duration the elapsed time is never below the duration, so the interpolation never divides by zero. The comments that promise a delivery on every turn also need to mention range.

A test should pin the untouched beacon at -50 through both kinds of callback, then -59 at one metre and -79 at ten. It should take a beacon beyond range, advance the main looper several seconds and see no results, then bring it back and see them resume without another powerOn. A walk sampled at one, six and seven seconds would cover the interpolation and the cutoff, and a second walk begun midway would show that the beacon does not jump.

@@ -2,7 +2,8 @@
  * Simulates an iBeacon under Robolectric by handing one fixed advertisement record to the
  * Bluetooth LE scans the app has open. The constructor builds the record once. powerOn starts a
  * main-looper runnable that delivers the record and reposts itself a second later, and powerOff
- * ends that loop at its next turn.
+ * ends that loop at its next turn. moveTo and walkTo set how far away the beacon is, which decides
+ * the RSSI and whether a turn of the loop delivers the record at all.
  */
 package com.obromex.dd.tracking;
 
@@ -27,13 +28,27 @@
 /**
  * Stand-in for an iBeacon on Robolectric's Bluetooth shadows: while powered it advertises Apple's
  * iBeacon record (proximity UUID, major, minor, calibrated TX power) once a second to the LE scans
- * whose filters match it and to the legacy LE scan callbacks.
+ * whose filters match it and to the legacy LE scan callbacks. The RSSI follows from its distance,
+ * and beyond about 66 metres it is not heard.
  */
 public final class IBeaconStandIn {
+    /** Calibrated TX power: the RSSI expected at one metre. */
+    private static final byte TX_POWER = -59;
+    /** The weakest RSSI that still reaches the scans. */
+    private static final int FAINTEST_RSSI = -95;
+    /** Anything nearer than this reads as this distance. */
+    private static final double NEAREST_METRES = 0.1;
+    /** Where a beacon stands until it is moved; gives an RSSI of -50. */
+    private static final double START_METRES = 0.355;
+
     private final BluetoothDevice device;
     private final byte[] record;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean powered;
+    private double fromMetres = START_METRES;
+    private double toMetres = START_METRES;
+    private long walkStart;
+    private long walkMillis;
 
     public IBeaconStandIn(String address, UUID uuid, int major, int minor) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -42,7 +57,7 @@
         // low 16 bits.
         record = ByteBuffer.allocate(30).put(new byte[]{2, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15})
                 .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-                .putShort((short) major).putShort((short) minor).put((byte) -59).array();
+                .putShort((short) major).putShort((short) minor).put(TX_POWER).array();
     }
 
     public void powerOn() {
@@ -57,12 +72,50 @@
         powered = false;
     }
 
+    /** Puts the beacon at the given distance at once, ending any walk under way. */
+    public void moveTo(double metres) {
+        walkTo(metres, 0);
+    }
+
+    /**
+     * Moves the beacon at an even speed from where it is now to the given distance, arriving after
+     * the given time on the system clock. It moves whether or not it is powered.
+     */
+    public void walkTo(double metres, long millis) {
+        // The negated comparison also refuses NaN.
+        if (!(metres >= 0) || Double.isInfinite(metres) || millis < 0) {
+            throw new IllegalArgumentException("Cannot move to " + metres + " m in " + millis + " ms");
+        }
+        fromMetres = currentMetres();
+        toMetres = metres;
+        walkStart = SystemClock.elapsedRealtime();
+        walkMillis = millis;
+    }
+
+    private double currentMetres() {
+        long elapsed = SystemClock.elapsedRealtime() - walkStart;
+        if (elapsed >= walkMillis) return toMetres;
+        return fromMetres + (toMetres - fromMetres) * elapsed / walkMillis;
+    }
+
+    private int currentRssi() {
+        // Free-space loss: 20 dB for every tenfold distance, counted from one metre.
+        double metres = Math.max(currentMetres(), NEAREST_METRES);
+        return (int) Math.round(TX_POWER - 20 * Math.log10(metres));
+    }
+
     private final Runnable advertise = new Runnable() {
         @Override
         public void run() {
             if (!powered) return;
+            int rssi = currentRssi();
+            if (rssi < FAINTEST_RSSI) {
+                // Out of range: nothing is heard, but the loop goes on in case the beacon returns.
+                handler.postDelayed(this, 1000);
+                return;
+            }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), -50, SystemClock.elapsedRealtimeNanos());
+            ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, SystemClock.elapsedRealtimeNanos());
             ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
             // Copies are iterated so that scans started or stopped from inside a callback do not
             // disturb the loop.
@@ -75,7 +128,7 @@
             }
             // Legacy callbacks get the raw record unfiltered.
             for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-                callback.onLeScan(device, -50, record);
+                callback.onLeScan(device, rssi, record);
             }
             handler.postDelayed(this, 1000);
         }
